The account list keeps showing outdated rows. When a page arrives that holds an item equal to one already in the list, for example the same account after it was edited, the list keeps the copy it already had and drops the new one. The row then shows the old details, and tapping it opens the old entity for editing. The list should show the newest copy of each account that arrives, in the row's existing position. It should still add genuinely new items at the end in the order they arrive and never show an item twice.

The view collects rows across pages. Each time `refresh()` runs, it clears the `loading` flag, hides the progress dialog and calls `cache.addAll(items)`. It then copies the cache into a fresh `ArrayList` and hands that to `adapter.setItems`. The cache is a `LinkedHashSet`, and its comment states the rule: an item equal to one already cached is not added twice. That rule is how rows build up across pages without duplicates.

The flaw is in which copy survives. `LinkedHashSet.addAll` keeps the element already in the set whenever an equal one comes in. Equality of `Item<Account>` probably rests on which account the item stands for rather than on every field, or the set could not dedupe at all. So once a row is cached, no later copy of that account can replace it. Suppose the controller reloads after an edit and the page holds the edited account. The set says it already has that item and ignores the new one. The adapter gets the stale instance again.

An example makes this concrete. The cache holds A1 and B1, where A1 is an account as first loaded. A page arrives holding A2, the same account with a changed name, and a new item C. A1 equals A2. Today `addAll` gives A1, B1, C. A2 is thrown away. The row shows the old name, and because the click listener passes `item.getEntity()` to `controller.edit`, tapping it hands the controller the outdated entity. With the change, the merge gives A2, B1, C. The row stays first but shows the new name, and a tap edits A2's entity.

The behaviour I want has three parts. An incoming item equal to a cached one takes the cached one's place, keeping its position, so rows do not jump around. An incoming item with no equal in the cache goes on the end, in page order, as today. And within a single page, if two equal items arrive, the first one wins, because that is what adding to a set does now and I do not want to change that.

A plain set cannot swap an element in place. Removing and re-adding would move the row to the end, which changes the order the user sees. So the merge has to rebuild the order. I first index the page in a `LinkedHashMap` keyed by the item itself, with the item as the value. I put an entry only if the key is not there yet, which keeps the first-wins rule. Then I walk the cache in order. For each cached item I remove its equal from the map. If one was found I use the page's copy, otherwise the cached one. What is left in the map, still in page order, is appended.

Keying a map by the items relies on `equals` and `hashCode` in exactly the way the existing `LinkedHashSet` already does. The change introduces no new assumption about `Item`. A map is also better than calling `contains` or `indexOf` on the page for each cached row. That would be quadratic across the whole accumulated list, and the list only grows as the user scrolls.

I also have to decide how the result goes back into `cache`. The field is protected and typed as `Collection`, so a subclass may hold a reference to it or may have put a different collection there. Reassigning the field to a new set would break either case. So I build the merged order in a temporary list, then `clear()` the cache and `addAll` the merged list. The cache keeps its identity and its implementation. With a `LinkedHashSet` the insertion order after `clear` is exactly the merged order. The merged list has no duplicates: every cached item appears once, and every remaining page item was unequal to all cached ones and unique within the page.

I put the merge in its own protected method instead of inlining it in `refresh()`. A subclass can then reuse or adjust the merge without reimplementing the dialog and adapter handling. It takes a `Collection<? extends Item<Account>>`, so whatever `items` is declared as in the superclass can be passed, as long as `cache.addAll(items)` compiles today. Passing `items` straight through means a null `items` still fails with a `NullPointerException`, just as `addAll(null)` does now. I do not want to quietly change that.

Another approach would be to clear the cache whenever `refresh()` runs without a pending `next()`, treating it as a full reload. That is tempting because `loading` already separates page requests from other refreshes. But I cannot be sure every such refresh starts from the first page. If the navigator is already several pages in, clearing would drop the earlier pages, and the next scroll would fetch the page after the current position. The user would lose rows. Swapping equal items in place fixes the stale rows in every case and risks no data.

The change has limits. An account deleted on the server but still in the cache stays visible, because a page that lacks it says nothing about whether it still exists. That is how the list behaves today and needs a different signal, so I leave it alone. The order of rows that already exist does not change, and `loading`, the dialog handling and the adapter hand-off in `refresh()` stay as they are.

Two comments become false and need rewriting. The cache field's comment says an equal item is not added twice. It should say the equal item takes the cached one's place. The class header says `refresh()` merges the items into an insertion-ordered cache. It should add that an equal item replaces the cached copy in its place, so each row shows the newest copy of its account. The refresh body comment changes from "adds" to "merges".

The new code needs `LinkedHashMap` and `Map` imported from `java.util`. `ArrayList` and `List` are already there. `LinkedHashSet` stays because the field initialiser still uses it.

A test should pin down the A1, B1 then A2, C case: the resulting order must be A2, B1, C, and the first element must be the A2 instance, not merely equal to it. A second case should send a page holding two equal items X1 and X2, neither cached, and check that only X1 ends up in the cache. A third should check that a page of entirely new items is appended unchanged after the existing rows. Checking that the cache is the same object before and after refresh guards the identity point.

@@ -3,8 +3,9 @@
  * The constructor builds the adapter and list view and attaches the scroll and click listeners.
  * Scrolling to the last row calls next(), which shows a progress dialog and asks the controller's
  * navigator for another page. refresh() then merges the current items into an insertion-ordered
- * cache, so rows build up across pages, and hands a copy to the adapter. Clicking a row passes its
- * account to the controller's edit.
+ * cache, so rows build up across pages; an item equal to a cached one replaces the cached copy in
+ * its place, so each row shows the newest copy of its account. A copy of the cache goes to the
+ * adapter. Clicking a row passes its account to the controller's edit.
  */
 package com.galravan.android.subsystem.account.set.view;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import web.application.entity.Account;
 
@@ -41,7 +44,7 @@
 
 	/**
 	 * Keeps every item shown so far in arrival order; an item equal to one already cached is not
-	 * added twice.
+	 * added twice but takes the cached item's place, so the row shows the newest copy.
 	 */
 	protected Collection<Item<Account>> cache = new LinkedHashSet<Item<Account>>();
 
@@ -115,12 +118,38 @@
 	protected void refresh() {
 		loading = false;
 		hideProgress();
-		// Adds the latest page to the cache, then gives the adapter a fresh list holding all
+		// Merges the latest page into the cache, then gives the adapter a fresh list holding all
 		// cached items.
-		cache.addAll(items);
+		mergeIntoCache(items);
 		ArrayList<Item<Account>> list = new ArrayList<Item<Account>>();
 		list.addAll(cache);
 		adapter.setItems(list);
+	}
+
+	/**
+	 * Merges a page of items into the cache. A cached item that is equal to one in the page is
+	 * swapped for the page's copy at the same position, so the row shows the latest state of its
+	 * account. Items the cache does not hold yet are appended in page order. Within the page the
+	 * first of several equal items wins, as it would when adding to a set. The cache keeps its
+	 * identity; only its contents are replaced.
+	 */
+	protected void mergeIntoCache(Collection<? extends Item<Account>> page) {
+		// Indexes the page by equality while keeping its order.
+		Map<Item<Account>, Item<Account>> fresh = new LinkedHashMap<Item<Account>, Item<Account>>();
+		for (Item<Account> item : page) {
+			if (!fresh.containsKey(item)) {
+				fresh.put(item, item);
+			}
+		}
+		List<Item<Account>> merged = new ArrayList<Item<Account>>(cache.size() + fresh.size());
+		for (Item<Account> cached : cache) {
+			// Takes the page's copy where there is one; what stays in the map is new.
+			Item<Account> replacement = fresh.remove(cached);
+			merged.add(replacement != null ? replacement : cached);
+		}
+		merged.addAll(fresh.values());
+		cache.clear();
+		cache.addAll(merged);
 	}
 
     protected void setEvents() {
